A feed cell arrives from JSON with one page of items, a has-more flag and the offset of the next page, but the model offers no way to continue from there. Code that receives a later page must find the right cell among the nested ones, join the items and carry the paging state over by hand. Make a cell able to take in a later page for itself or any cell nested below it. A late, repeated or unrelated page must leave everything unchanged, and the caller must learn whether the page was accepted. Paging must always come to an end. The JSON format stays the same.

Today FeedCellView is a pure data holder. The header says that cells nest through subCellView, and that cellData, cellDataHasMore and cellDataNextOffset describe one page and where the next one starts. These three fields only make sense together, yet the class body contains nothing but the companion object. The rule for moving from one page to the next is therefore left to whoever holds the cell.

The need follows from how cells reach the program. GetFeedViewData carries a list of FeedCellView and GetFeedCellData carries a single one, so the first is probably the whole feed and the second probably the answer for one cell. If so, the single cell has to be matched with its counterpart somewhere in the nested tree, and then three fields have to be updated in step. Forgetting one of them gives a list that grows while its offset stands still, or an offset that moves on without its items.

I put the operation on the cell itself, because every field it needs is already there. appendPage takes the received cell and the offset it was requested with, finds the target through findCell, and updates that target. findCell checks the current cell first and then descends depth-first through subCellView, so a root cell can accept a page for any descendant. It is public because a caller that wants to request a page also has to reach the right nested cell to read its offset.

The requested offset has to be a parameter. A page states where the next page starts, but none of its three paging fields says where the page itself began, so a late or repeated response cannot be recognised from the page alone. Comparing requestedOffset with the target's current cellDataNextOffset settles that. Take a target with 10 items, cellDataHasMore true and cellDataNextOffset 10, and a page requested at 10 that brings 10 items, has-more true and next offset 20. At present, receiving that page changes nothing in the held cell unless the caller copies each field. With appendPage the target ends up with 20 items, has-more true and offset 20, and the result is true. If the same page arrives again with requestedOffset 10, 10 no longer equals 20, so the result is false and the items are not doubled.

The defaults need care. An absent cell_data_next_offset key leaves 0, and cellDataHasMore may still be true in the same page. Copying both values blindly would send the next request back to the start of the list and could loop for ever. So cellDataHasMore only stays true when the page's offset is greater than the requested one, and the stored offset is the larger of the two. For a page requested at 20 that says has-more true with offset 0, the items are still added, has-more becomes false and the offset stays 20. This relies on offsets growing from page to page, which the name suggests but which should be confirmed against the service.

Some pages are refused outright. A page without a cellId cannot be matched safely, so it gives false rather than being attached to the root by guesswork. An unknown id gives false as well, and so does a target whose cellDataHasMore is already false, which also covers a repeated last page. All these checks run before the first assignment, so a refused page leaves the tree as it was. If two cells share an id, the first one in search order receives the page.

I build a new list instead of casting cellData to a mutable one. The field is declared as a read-only List, and anything still holding the earlier list keeps a stable view of it. An accepted page without items leaves the existing items in place, although a null cellData then becomes an empty list. Only the three paging fields are taken from the page, so titles, counters and sub cells of the target keep their values. The update is not synchronized, and the class comment now says so.

The serialized shape does not move. I add functions only, with no new property or constructor parameter, so both annotation sets still describe the same keys and the no-argument constructor remains. The fixed serialVersionUID also stays valid. The header comment has to change, since a cell may now hold more than one page, and cellData and cellDataNextOffset get short comments on what they mean after several pages.

Tests should cover a page for the root and one for a cell two levels down, checking items, flag and offset together. They should also cover a repeated page, an unknown id, a missing id, and a has-more page whose offset is 0. For each refused page, the test should check that all three paging fields are unchanged and not only that the result is false. A check that the list obtained before an append keeps its size would pin down the choice of a new list.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed cell as received from JSON, readable by both kotlinx.serialization and Gson
  * because each property carries the same snake_case key under both annotations. Cells nest through
- * subCellView, while cellData, cellDataHasMore and cellDataNextOffset describe one page of items
- * and where the next page starts.
+ * subCellView, while cellData, cellDataHasMore and cellDataNextOffset describe the items received
+ * so far and where the next page starts. A cell fresh from JSON holds one page, and appendPage
+ * adds the following ones.
  */
 package com.bytedance.kmp.reading.model
 
@@ -14,6 +15,9 @@
 /**
  * Every constructor parameter has a default, so absent keys leave null, false or 0, and on the JVM
  * Kotlin also generates a no-argument constructor that applies those defaults.
+ *
+ * appendPage changes cells in place without synchronization, so a cell tree should be paged from
+ * one thread only.
  */
 @Serializable
 open class FeedCellView(
@@ -26,6 +30,10 @@
 	@SerializedName("show_type")
 	@JvmField var showType: ShowType? = null,
 
+	/**
+	 * Items of all pages received so far, in page order. Appending a page replaces this list and
+	 * leaves the earlier list object untouched.
+	 */
 	@SerialName("cell_data")
 	@SerializedName("cell_data")
 	@JvmField var cellData: List<FeedCellData>? = null,
@@ -42,6 +50,9 @@
 	@SerializedName("cell_data_has_more")
 	@JvmField var cellDataHasMore: Boolean = false,
 
+	/**
+	 * Offset to request the next page with. It is only meaningful while cellDataHasMore is true.
+	 */
 	@SerialName("cell_data_next_offset")
 	@SerializedName("cell_data_next_offset")
 	@JvmField var cellDataNextOffset: Int = 0,
@@ -78,6 +89,43 @@
 	@SerializedName("enter_msg")
 	@JvmField var enterMsg: UgcEnterMsg? = null,
 ): java.io.Serializable{
+	/**
+	 * Returns the first cell whose cellId equals [id], checking this cell and then searching
+	 * depth-first through subCellView, or null if there is none.
+	 */
+	fun findCell(id: String): FeedCellView? {
+		if (cellId == id) {
+			return this
+		}
+		for (subCell in subCellView.orEmpty()) {
+			val match = subCell.findCell(id)
+			if (match != null) {
+				return match
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Adds the items of [page], which was requested with [requestedOffset], to the cell in this
+	 * tree that has the same cellId, and moves that cell on to the next page.
+	 *
+	 * Returns false and changes nothing if no cell matches, if the matching cell has no more
+	 * pages, or if it is not waiting for [requestedOffset], as with a late or repeated response.
+	 */
+	fun appendPage(page: FeedCellView, requestedOffset: Int): Boolean {
+		val target = page.cellId?.let { findCell(it) } ?: return false
+		if (!target.cellDataHasMore || target.cellDataNextOffset != requestedOffset) {
+			return false
+		}
+		val nextOffset = page.cellDataNextOffset
+		target.cellData = target.cellData.orEmpty() + page.cellData.orEmpty()
+		// An offset that does not advance would request the same items for ever, so paging ends.
+		target.cellDataHasMore = page.cellDataHasMore && nextOffset > requestedOffset
+		target.cellDataNextOffset = maxOf(nextOffset, requestedOffset)
+		return true
+	}
+
 	companion object {
 		/**
 		 * As a const in the companion, this becomes a static field of FeedCellView, so Java
